When there are no meetings waiting for my approval, the list below the header row is just blank. It gives no hint whether there is simply nothing to approve or whether loading failed. After a failed first load, the only way to retry is a pull-to-refresh gesture, which nothing on screen suggests. The screen should show a short message whenever the list has no meeting rows. The message should say either that nothing needs approval or that loading failed, and tapping it should reload the list.

The fragment finds the `tv_msg` text view in `findViewByid`, stores it in `msgView` and hides it at once. Nothing ever shows it again. All feedback from `loadData` goes through toasts, and a toast disappears after a moment. A refresh that returns an empty list leaves only the header row on screen. A first load that fails leaves the same header row plus a toast that is soon gone. Whether the list is empty or broken is information the fragment has, and it already owns a view meant for messages. It just never uses that view.

I want to decide what `msgView` shows in one place, right after the adapter's contents change or a request fails. A small helper takes a flag saying whether the last request failed. If `adapter.getCount()` is above zero, it hides the view, because rows are shown and any message would only get in the way. Otherwise it sets either "暂无需要我审批的会议" or "获取数据失败，点击重试" and makes the view visible. Asking the adapter instead of the response matters in one case: a failed load-more, or a failed refresh, while earlier rows are still on screen. The adapter is untouched there, it still has rows, and the message stays hidden. `adapter.getCount()` is the plain adapter count, so the header view added to the list is not part of it.

The helper is called in three spots. The success branch of `onSuccess` calls it with false after `setList` or `appendList`. The error-response branch and `onFail` each call it with true, next to the existing toast. I keep the toasts: they carry the server message or the failure code, and the inline text does not try to repeat those. I thought about calling the helper inside `finishLoading`, since every path ends there. But `finishLoading` also runs for the offline shortcut in the pull handlers and has no idea whether a request failed. Passing the outcome where it is known is clearer.

For the retry tap, the fragment already has an empty `onClick(View v)` from its base class. I register `this` as the click listener of `msgView` in `setListener` and handle `v == msgView` there, instead of adding another anonymous listener. The handler follows the same guards as `onRefresh`. It ignores the tap while `loading` is true, and it shows the existing network-unavailable toast and returns when there is no network. Otherwise it calls `loadData(true, true)`. That resets `page` to 0 so page 1 is requested, and it shows the progress dialog, because unlike a pull there is no pull indicator to show that something is happening. Tapping the "nothing to approve" text also reloads. That is harmless and gives a way to check again.

Example one: a refresh succeeds with an empty data list and `isHasNext()` false. Today pull-to-load-more is turned off, `setList` empties the adapter, and the screen shows only the header. With the change the adapter count is 0 and the failed flag is false, so `msgView` shows "暂无需要我审批的会议". Example two: the first load from `processLogic` fails in `onFail` with code 500. Today `page` goes back to 0, the toast "获取数据失败！500" appears, and the list stays empty. With the change the same happens, and `msgView` also shows "获取数据失败，点击重试". A tap then runs `loadData(true, true)` with `page` becoming 1. If that succeeds with rows, the helper hides the message again.

Edge cases: `response.getData()` may be null on an empty page. `setList(null)` is probably handled, since the adapter is built with null in `processLogic`, so `getCount()` should give 0 and the empty message appears. The main activity calls `loadData(true, true)` directly. That path goes through the same callbacks, so the message stays in step with it too. Callers see no change in signature or behaviour beyond the new message.

A test should pin down four things. An empty successful refresh shows the empty text. A failure with no rows shows the failure text. A failure with rows present keeps the message hidden. Tapping the message while `loading` is true sends no second request, and tapping it when idle requests page 1.

`findViewByid` has no comment about the view starting hidden, so nothing there needs to change. The comments in `loadData` about the rows and about `finishLoading` still hold as well.

@@ -64,7 +64,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty or failed message reloads the first page, with the same guards as a
+        // pull-to-refresh.
+        if (v == msgView) {
+            if (loading) {
+                return;
+            }
+            if (!HttpUtils.isNetworkAvailable(getContext())) {
+                ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
+                return;
+            }
+            loadData(true, true);
+        }
     }
 
     @Override
@@ -84,6 +95,7 @@
     protected void setListener() {
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        msgView.setOnClickListener(this);
     }
 
     @Override
@@ -151,9 +163,11 @@
                     } else {
                         adapter.appendList(response.getData());
                     }
+                    updateMsgView(false);
                 } else {
                     page = previousPage;
                     ToastUtils.showText(getContext(), "获取数据失败！" + response.getMsg());
+                    updateMsgView(true);
                 }
                 // Runs after both success and error responses, so neither the dialog nor the pull
                 // indicators stay on screen.
@@ -164,6 +178,7 @@
             public void onFail(int code, String msg) {
                 page = previousPage;
                 ToastUtils.showText(getContext(), "获取数据失败！" + code);
+                updateMsgView(true);
                 finishLoading();
             }
         });
@@ -200,6 +215,21 @@
             return;
         }
         loadData(false, false);
+    }
+
+    /**
+     * Shows a message in place of the rows when the list holds no meeting, telling apart an empty
+     * result from a failed load; hides it whenever rows are shown.
+     *
+     * @param failed 最近一次请求是否失败
+     */
+    private void updateMsgView(boolean failed) {
+        if (adapter.getCount() > 0) {
+            msgView.setVisibility(View.GONE);
+            return;
+        }
+        msgView.setText(failed ? "获取数据失败，点击重试" : "暂无需要我审批的会议");
+        msgView.setVisibility(View.VISIBLE);
     }
 
     protected void finishLoading() {
